The location page test only ever delivers one place, and its test page throws away the location object that arrives alongside the map data. So nothing shows that a second fix takes over from the first in the application-wide location, or that the street and street number still reach a page separately. Please cover both: the location passed to the page should be checked, and a later place should be shown to replace an earlier one entirely, in coordinates, city and street. A half-updated shared location would quietly mix two places.

The test page's onLocationSuccess receives two arguments, a BDLocation and a MyLocationData, and its body is the single statement fix = locData. The first argument is dropped, so a test can ask what map data came in but nothing about the location that came with it. That matters because the two objects are not interchangeable. The map data gives the checks a latitude and a longitude, while the location is where a page would look for the street and its number.

The second gap is that one place is set, one page is opened, and the checks follow. The values land in static fields of MyApplication, and static fields outlive the page that filled them. The interesting property of such fields is not just that they get written once, but that a newer fix writes all of them. A fix handler that filled the street only when it was still empty would satisfy a test that opens one page, as long as nothing had filled the field before.

Concretely, the present scenario sets latitude 30.5985, longitude 114.3118, city 武汉市, street 中山大道 and number 88号, and expects MyApplication.street to be 中山大道88号. With a handler that never overwrites a street, that expectation can still hold. If a second place then arrives at 31.2304, 121.4737 in 上海市, 南京东路, 100号, the same handler would leave 中山大道88号 beside the new coordinates. The new case expects 南京东路100号 there and fails on exactly that mixture.

For the dropped argument, I keep it in a second field on the test page, rawFix, next to fix. The existing scenario can then also ask for getStreet and getStreetNumber and expect 中山大道 and 88号, while the shared field is still expected to read 中山大道88号. That pins the join as something that happens on the way to the shared field, not something done to the location the page receives. No separate null check is needed there, because both fields are set in the same call and fix is already asserted to be non-null.

An alternative would be to call onLocationSuccess directly from the test with a location built by hand. That would be simpler, but the test page overrides the hook with plain assignments, so a direct call would only exercise the test's own code and never touch the shared fields. Opening a page and letting the fix arrive by itself is what the present scenario does, and the new one should take the same route. It means opening two pages in one test, which is also closer to how a user moves through the application.

With two places to set, repeating five System.setProperty calls for each would bury the values under the property names. I move them into setPlace, which takes the five strings in the order in which they are set now, and I put the opening of the page into openPage. The latter keeps the idle call on the main looper after setup, so queued tasks have run before any caller looks at the result. The first scenario keeps its values and every one of its expectations; only the way it gets to them is shorter.

In the new scenario I check the city right after the first page opens and expect 武汉市. Without that step the case could pass even if the first fix never arrived, and then it would say nothing about replacement. After the second page opens I check that its own hook was called, then the latitude on the map data and the longitude on the location, and then latitude, longitude, city, street and both coordinates of locData in MyApplication. Every one of those values differs between the two places, so a leftover in any field shows up by itself.

This relies on the location source reading the properties afresh for each page and not once for the whole process. That is probably so, since the cleanup exists to keep later tests away from a place set here, which would be pointless if the values were read only once. It still has to be confirmed by running the new case. I also leave the first page open and assert nothing about it after the second has started, because whether an older page goes on receiving fixes is a separate question that this case should not settle by accident.

The cleanup itself needs no new statement: both places go through the same five properties, and setting one a second time simply overwrites it. Its comment does speak of a single place, though, which stops being accurate once a scenario sets two, so I reword it to cover any place set in the test. The description at the top also gains a sentence about the separate street parts and the later place.

What the tests should pin down, then, is that the page gets the street and number apart, that the shared street is the two joined without a separator for both places, and that no shared value survives from the earlier fix. I leave out a place with a missing street number. What the joined text ought to be in that case is a decision about the application, and nothing in this test states it, so an expectation there would be a guess.

@@ -2,7 +2,8 @@
  * Sets five juquanbao system properties as the place, then starts an activity built on
  * BMapLocationActivity. It checks that the fix reaches the onLocationSuccess hook and
  * MyApplication's static location fields. The street field joins the street and street number with
- * no separator.
+ * no separator. The location handed to the hook must still have the two apart, and a place set
+ * later must take over from the first one in every shared field.
  */
 package cn.melvirio.juquanbao.base;
 
@@ -40,6 +41,11 @@
          */
         MyLocationData fix;
 
+        /**
+         * The location handed over in the same call; it stays null if no fix came in.
+         */
+        BDLocation rawFix;
+
         @Override
         public void initContent(Bundle savedInstanceState) {
         }
@@ -55,12 +61,13 @@
         @Override
         public void onLocationSuccess(BDLocation location, MyLocationData locData) {
             fix = locData;
+            rawFix = location;
         }
     }
 
     /**
-     * System properties outlive the test, so all five are cleared to keep later tests off this
-     * place.
+     * System properties outlive the test, so all five are cleared to keep later tests off any
+     * place set here.
      */
     @After
     public void clearPlace() {
@@ -73,15 +80,9 @@
 
     @Test
     public void fixReachesTheSharedLocation() {
-        System.setProperty("juquanbao.lat", "30.5985");
-        System.setProperty("juquanbao.lng", "114.3118");
-        System.setProperty("juquanbao.city", "武汉市");
-        System.setProperty("juquanbao.street", "中山大道");
-        System.setProperty("juquanbao.streetNumber", "88号");
+        setPlace("30.5985", "114.3118", "武汉市", "中山大道", "88号");
 
-        FixActivity activity = Robolectric.buildActivity(FixActivity.class).setup().get();
-        // Runs queued main-looper tasks before the fix is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        FixActivity activity = openPage();
 
         assertNotNull(activity.fix);
         assertEquals(30.5985, activity.fix.latitude, 0);
@@ -92,5 +93,50 @@
         assertEquals("中山大道88号", MyApplication.street);
         // The shared locData holds the longitude too, not only the object handed to the hook.
         assertEquals(114.3118, MyApplication.locData.longitude, 0);
+        // The location handed to the hook still has the street and number apart.
+        assertEquals("中山大道", activity.rawFix.getStreet());
+        assertEquals("88号", activity.rawFix.getStreetNumber());
+    }
+
+    /**
+     * The shared fields are static, so a fix that left one of them alone would mix two places.
+     */
+    @Test
+    public void laterFixReplacesTheWholeSharedLocation() {
+        setPlace("30.5985", "114.3118", "武汉市", "中山大道", "88号");
+        openPage();
+        // The first fix has to be in place, or there would be nothing to replace.
+        assertEquals("武汉市", MyApplication.city);
+
+        setPlace("31.2304", "121.4737", "上海市", "南京东路", "100号");
+        FixActivity later = openPage();
+
+        assertNotNull(later.fix);
+        assertEquals(31.2304, later.fix.latitude, 0);
+        assertEquals(121.4737, later.rawFix.getLongitude(), 0);
+        assertEquals(31.2304, MyApplication.latitude, 0);
+        assertEquals(121.4737, MyApplication.longitude, 0);
+        assertEquals("上海市", MyApplication.city);
+        assertEquals("南京东路100号", MyApplication.street);
+        assertEquals(31.2304, MyApplication.locData.latitude, 0);
+        assertEquals(121.4737, MyApplication.locData.longitude, 0);
+    }
+
+    /** Sets the place that the next fix reports. */
+    private static void setPlace(String lat, String lng, String city, String street,
+            String streetNumber) {
+        System.setProperty("juquanbao.lat", lat);
+        System.setProperty("juquanbao.lng", lng);
+        System.setProperty("juquanbao.city", city);
+        System.setProperty("juquanbao.street", street);
+        System.setProperty("juquanbao.streetNumber", streetNumber);
+    }
+
+    /** Opens a new page and lets its fix come in. */
+    private static FixActivity openPage() {
+        FixActivity activity = Robolectric.buildActivity(FixActivity.class).setup().get();
+        // Runs queued main-looper tasks before the fix is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
